Some style entry points come with a title and image but an empty subtitle. The card still treats the subtitle as present: an empty text view keeps its place under the title, carries its own tap handling, and is tracked as a separate visual element, so it can be reported although the shopper sees nothing there. Entry points with no subtitle should show as a card without that row and without subtitle tracking. Cards that do have a subtitle must look, open and report as they do today, including when views are recycled between the two kinds.

The present bind treats every entry point as having all its parts. It passes `styleEntryPoint.subtitle` straight to `setText`, installs a click listener on the subtitle view, attaches visual element 89283 to the card and 89322 to the subtitle, and then sets `isBound`. Nothing in that sequence asks whether there is any subtitle text. That is fine for a full entry point, but an empty subtitle gets exactly the same treatment as a real one.

The visible result is probably a blank strip under the title, because a `TextView` with no text normally still measures one line high when its height wraps its content. The less visible result is the tracking: element 89322 is attached to a view with nothing in it, so whatever the tracker reports for the subtitle would include cards where no subtitle was shown. Taps on the blank strip also go through the subtitle listener, which hands the subtitle view to the click logger instead of the card. The url opened is the same, but the logged view is misleading.

I want the absence of a subtitle handled as one decision covering visibility, tap handling and tracking together. Hiding the view alone would still leave 89322 attached to it, and skipping only the attach would leave the blank strip. So the subtitle work moves into a private `bindSubtitle` method that sets the text, checks it with `TextUtils.isEmpty`, and either hides the view and stops, or shows it and does what bind does now. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the empty space, which is half the complaint. The layout should still be checked for anything positioned relative to the subtitle.

Recycling is where this can go wrong. The views are reused across binds, so a holder that has hidden its subtitle must show it again for the next item that has one. For that reason visibility is set on both paths and never left to whatever the previous item chose. On the empty path I also clear the click listener: a gone view receives no touches, but the old listener captures the previous `StyleEntryPoint`, and there is no reason to keep that item reachable from a holder that now shows another one.

The unbind step needs the matching change. Today `isBound` implies that both the subtitle and the card have an element attached, and bind unbinds both. Once the subtitle may be skipped, that implication no longer holds, and I don't want to rely on the tracker tolerating an unbind for a view it never attached to. A second flag, `isSubtitleBound`, is set only after 89322 is attached and is reset when the subtitle is unbound. `isBound` keeps its meaning for the bind as a whole, and the subtitle is still unbound before the card.

Deriving that from the view's visibility instead of a flag is tempting, since a visible subtitle would mean a bound one. But visibility says how the view looks, not what the tracker holds, and the two would drift apart as soon as anything else touched the view. An explicit boolean follows the style of the existing `isBound` and is easier to read. I also keep the card attached before the subtitle, because the subtitle probably sits inside the card and the tracker may care about parent before child. That means calling `bindSubtitle` after the card attach.

Take an entry point with title "Summer looks" and subtitle "Shop the edit". Now and afterwards the view shows "Shop the edit", a tap on it logs with the subtitle view and opens the url, and both 89283 and 89322 are attached. With subtitle "" the present code sets empty text, installs the listener and still attaches 89322. Under the new code the text is set to "", the view becomes `GONE`, its listener is null, only 89283 is attached, and `isSubtitleBound` stays false.

A subtitle made only of spaces still counts as text, since `TextUtils.isEmpty` looks at length alone. I leave that as it is: trimming would mean deciding what the content was meant to say, and the data should not contain it. The constructor keeps its signature, so `StyleEntryPointViewHolderFactory`, which creates the holder with the view, url handler, click handler and visual elements, needs no change.

Tests should pin the recycling sequences on a single holder. Binding with a subtitle and then without should unbind both views, leave the subtitle gone and attach only the card's element. Binding next with a subtitle should unbind only the card, make the subtitle visible again with the new text, and attach both elements. A tap on that subtitle should then open the url of the latest item. A plain bind with a subtitle on a fresh holder should confirm that the ordinary case attaches the same two ids as before, card first.

@@ -1,11 +1,13 @@
 /*
- * Shows a StyleEntryPoint as a card with an image, title and subtitle, and tapping the card or the
- * subtitle logs a click and opens the entry point's url. The views are found once in the
- * constructor and reused across binds. Each bind attaches visual elements to the card and subtitle
- * and sets isBound, so the next bind on a recycled holder unbinds them first.
+ * Shows a StyleEntryPoint as a card with an image, title and optional subtitle, and tapping the
+ * card or the subtitle logs a click and opens the entry point's url. The subtitle view is hidden
+ * when the entry point has no subtitle. The views are found once in the constructor and reused
+ * across binds. Each bind attaches a visual element to the card, and one to the subtitle if it is
+ * shown, and records this, so the next bind on a recycled holder unbinds what was attached.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.apolloentrypoint;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * True from the end of one bind until the start of the next, and set nowhere else.
      */
     private boolean isBound;
+    /**
+     * True while the subtitle has a visual element attached, which is only the case when the bound
+     * entry point has a subtitle.
+     */
+    private boolean isSubtitleBound;
     private final TextView subtitle;
     private final TextView title;
     private final VisualElements visualElements;
@@ -49,10 +56,14 @@
     @Override
     public final void bind(BaseViewData baseViewData) {
         StyleEntryPointViewData styleEntryPointViewData = (StyleEntryPointViewData) baseViewData;
-        // Removes the card and subtitle tracking left by the previous item before new elements are
-        // attached below; it is skipped on the first bind, when nothing is attached yet.
+        // Removes the tracking left by the previous item before new elements are attached below; it
+        // is skipped on the first bind, when nothing is attached yet. The subtitle is unbound only
+        // if the previous item showed one.
         if (this.isBound) {
-            this.visualElements.tracker.unbind(this.subtitle);
+            if (this.isSubtitleBound) {
+                this.visualElements.tracker.unbind(this.subtitle);
+                this.isSubtitleBound = false;
+            }
             this.visualElements.tracker.unbind(this.card);
             this.isBound = false;
         }
@@ -67,7 +78,25 @@
         });
         GlideImageLoader.loadImage(styleEntryPoint.imageUrl, this.image);
         this.title.setText(styleEntryPoint.title);
+        // The card gets its visual element before the subtitle gets its own, and these are what
+        // the unbind step at the top removes.
+        this.visualElements.tracker.getVisualElement(89283).attach(this.card);
+        bindSubtitle(styleEntryPoint);
+        this.isBound = true;
+    }
+
+    /**
+     * Shows the subtitle with its own click listener and visual element, or hides the view when the
+     * entry point has no subtitle. Visibility is set in both cases because the view is recycled.
+     */
+    private void bindSubtitle(final StyleEntryPoint styleEntryPoint) {
         this.subtitle.setText(styleEntryPoint.subtitle);
+        if (TextUtils.isEmpty(styleEntryPoint.subtitle)) {
+            this.subtitle.setVisibility(View.GONE);
+            this.subtitle.setOnClickListener(null);
+            return;
+        }
+        this.subtitle.setVisibility(View.VISIBLE);
         // Does the same as the card listener, except that the subtitle view is what gets passed to
         // the click logger.
         this.subtitle.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +105,7 @@
                 StyleEntryPointViewHolder.this.urlHandler.openUrl(styleEntryPoint.url, getContext());
             }
         });
-        // Attaches two separate visual elements, one to the card and one to the subtitle, and
-        // these are what the unbind step at the top removes.
-        this.visualElements.tracker.getVisualElement(89283).attach(this.card);
         this.visualElements.tracker.getVisualElement(89322).attach(this.subtitle);
-        this.isBound = true;
+        this.isSubtitleBound = true;
     }
 }
